The user agreement screen copies whatever title the web view reports straight into the header. If the page has no proper title, the header can show a raw web address, or it stays blank until loading finishes. The header should show the standard "user protocol" text whenever the page offers no real title, including before the page has loaded.

Today `onReceivedTitle` looks up `subject_tv` and makes one decision. If the incoming title is empty it shows `R.string.user_protocol_normal_text`. Otherwise it shows the title exactly as given. Until that callback fires, nothing writes to the header, so the screen shows whatever the layout holds. On Android, web views commonly report the page address, or something like "about:blank", as the title when a page has no title element. With the present check, such an address counts as a real title and ends up in the header. Whitespace-only titles also pass `TextUtils.isEmpty` and leave the header looking empty.

I want one place that decides whether a reported title is usable, and one place that writes the header. Both the listener and the view setup can then use it. I move the header logic into a private `showSubjectTitle(String)` and add a separate `isUsableTitle` check. The listener becomes a one-line delegation. I could instead widen the `if` inside the anonymous listener. But the same fallback text is needed before the first callback arrives, and duplicating the `findViewById`/`setText` pair in `initView` would be worse.

To recognise an address-like title, I compare it to the address actually being loaded. That means turning the local `userprotocoluri` in `initData` into a field that starts as an empty string. I also reject titles that begin with "http://" or "https://", ignoring case through `regionMatches`, and the literal "about:blank". A title that is empty or only whitespace is also unusable. Usable titles are still shown exactly as received, so a normal page title is not altered. In `initView`, right after the listener is registered, I call `showSubjectTitle(null)`. The header then shows the default text from the moment the view is built. That call happens after `setContentView`, so `subject_tv` exists.

Edge cases. If the URL join in `initData` throws, the field stays empty. The equality check is then skipped, and the header keeps the default text set in `initView`. That is better than an empty header above a blank page. The listener could fire before the field is assigned, but only for a load the activity did not start, and the prefix checks still cover that case. The existing `onCreate` order of `initView` then `initData` stays as it is. The callers only start the activity without extras, so nothing on their side changes.

Examples. A page reporting "用户协议" shows "用户协议" in the header today and still does afterwards. A page whose reported title is a string starting with "https://" shows that address today, and afterwards shows the `user_protocol_normal_text` string. A title of "   " shows blank-looking text today and the default text afterwards. A test should pin down these three cases, a null title, and the header text right after creation before any callback.

@@ -26,18 +26,40 @@
 public class UserProtocolActivity extends BaseActivity {
 
     private UserProtocolWebView muserprotocolmlwv = null;
+    /**
+     * 当前加载的协议地址
+     */
+    private String userprotocoluri = "";
 
     private UserProtocolWebViewListener upwvlistener = new UserProtocolWebViewListener() {
         @Override
         public void onReceivedTitle(String title) {
-            TextView subjectTv = (TextView) findViewById(R.id.subject_tv);
-            if (TextUtils.isEmpty(title)) {
-                subjectTv.setText(R.string.user_protocol_normal_text);
-            } else {
-                subjectTv.setText(title);
-            }
+            showSubjectTitle(title);
         }
     };
+
+    private void showSubjectTitle(String title) {
+        TextView subjectTv = (TextView) findViewById(R.id.subject_tv);
+        if (isUsableTitle(title)) {
+            subjectTv.setText(title);
+        } else {
+            subjectTv.setText(R.string.user_protocol_normal_text);
+        }
+    }
+
+    private boolean isUsableTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (!TextUtils.isEmpty(userprotocoluri) && trimmed.equals(userprotocoluri)) {
+            return false;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        return !"about:blank".equalsIgnoreCase(trimmed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +79,14 @@
         });
         muserprotocolmlwv = (UserProtocolWebView) findViewById(R.id.user_protocol_mlwv);
         muserprotocolmlwv.setUpwvlistener(upwvlistener);
+        showSubjectTitle(null);
     }
 
     private void initData() {
         try {
             // If the base URL lookup or the path join throws, the error is only logged and the web
             // view stays blank.
-            String userprotocoluri = PathsUtils.combine(HDecorationApplication.getInstance().getUInfo().getBaseUrl(), ApiURLs.UserProtocolUrl.getValue());
+            userprotocoluri = PathsUtils.combine(HDecorationApplication.getInstance().getUInfo().getBaseUrl(), ApiURLs.UserProtocolUrl.getValue());
             muserprotocolmlwv.loadUrl(userprotocoluri);
         } catch (Exception ex) {
             Logger.L.error("user protocol init error:", ex);
